Red-dwarf houses in Amon Rudh are scattered without any sense of a settlement. Every decorated chunk gets four house attempts at blind heights between 70 and 129, so where they end up has nothing to do with the ground or with the smithy. The biome should instead grow small red-dwarf hamlets: occasional clusters of houses gathered around a smithy and set on the actual surface. This should stay inside the area a chunk is allowed to decorate, and should not apply to low-lying ground. This makes the region read as inhabited mountain country rather than random clutter.

Right now `func_76728_a` calls the parent decoration and then runs a loop of four iterations. Each iteration builds a fresh `LOTRWorldGenPettyDwarfHouse(false, false)` and hands it an x of `i + random.nextInt(16) + 8`, a z of `j + random.nextInt(16) + 8`, and a y of `70 + random.nextInt(60)`. Every chunk decorated in this biome therefore pays for four house attempts, and every attempt picks its height without looking at the world. For i = 160 the houses land somewhere in x 168..183, at any y from 70 to 129, whatever the terrain there. Most of those heights are probably in open air or buried in rock. If the house generator rejects bad spots, most attempts are wasted. If it does not, houses float or sink. In neither case do the houses relate to each other or to the smithy.

The smithy is the only random structure the constructor registers, with weight 400. A settlement should not depend on that random draw coinciding with scattered houses. What I want is a hamlet: a smithy in the middle with a ring of houses around it, all standing on the ground. It should appear in some chunks rather than every one.

I will keep the parent call first, as now, and replace the loop with a single chance check, `random.nextInt(HAMLET_CHANCE) == 0`, with the chance set to 6. The rest goes into a private `generateHamlet`. The constants go in private static finals at the top of the class: the chance, four houses to keep today's count per settlement, a ring radius of 6, and the minimum height of 70 carried over from the old lower bound. They stay private, so nothing outside the class can come to rely on them.

Height comes from `world.func_72976_f(x, z)`, the world's height map lookup. Taking y from the surface rather than a random number is the heart of the change. The LOTR structure generators probably check the block below the given y, so handing them the first air block above the ground is the natural fit. A small `getHamletGround` returns that height, or -1 when it is below 70. This keeps the old floor, so hamlets never drop into valleys or sea-level ground that the old code also never targeted. If the centre fails the check, the whole hamlet is skipped. If a single house spot fails, only that house is skipped and the smithy stands with fewer neighbours.

Placement has to respect the decoration area. The old code kept every position within 8..23 of the chunk corner, which stays inside the chunks that are safe to touch during decoration. A ring around a centre can easily step outside that. So the centre sits at `i + 14 + random.nextInt(4)`, which is 14..17 from the corner. Houses go at angle `2π·l/4` plus up to half a radian of jitter, at distance 6..8. Each coordinate then passes through `clampToDecorationArea`, which pins it to corner+8..corner+23. I considered simply letting houses spread further and accepting neighbour-chunk loading, but that risks cascading generation, which the old offsets were evidently built to avoid. With i = 160 and a centre of 177, the first house at distance 8 would want x 185 and is clamped to 183. With a centre of 174, angle 0 and distance 6, it lands at x 180, unclamped.

The smithy still also appears as a weighted random structure from the constructor, so the comment there stays true. The class header comment, though, says each decoration "tries to place four dwarf houses", which will no longer hold, so I rewrite it to describe the hamlet. There is no public surface here to disturb. The decoration entry point and the waypoint and achievement methods keep their signatures, and the biome list in the mod class only refers to the class itself.

One visible consequence is that the random stream is consumed differently. The same seed will produce different house and smithy placement than before, which is expected for a worldgen feature. Some edge cases are worth checking. Clamped houses on two sides can crowd toward the same edge, and the house generator's own checks presumably decide whether overlapping footprints are refused. A chunk whose surface is below 70 gets nothing. The old code would have tried houses at 70 and above there.

A test, or a seeded world check, should pin down four properties. No hamlet position ever leaves corner+8..corner+23. No structure is placed at a y below 70. At most one smithy and four houses come from a single decoration call. Roughly one chunk in six receives a hamlet over a large sample.

@@ -1,7 +1,8 @@
 /*
  * A Talath Dirnen biome recast as red-dwarf country, with red-dwarf spawns, extra flowers and a
- * dwarf smithy as its only random structure. Each chunk decoration runs the parent first and then
- * tries to place four dwarf houses. The biome reports the Red Mountains waypoint region and
+ * dwarf smithy as its only random structure. Each chunk decoration runs the parent first and then,
+ * in one chunk in six, builds a small hamlet: a smithy on the ground with up to four dwarf houses
+ * around it. The biome reports the Red Mountains waypoint region and
  * achievement.
  */
 package aldatix.lotrfa.biomes;
@@ -24,6 +25,11 @@
 
 public class LOTRBiomeGenAmonRudh extends LOTRBiomeGenTalathDirnen
 {
+    private static final int HAMLET_CHANCE = 6;
+    private static final int HAMLET_HOUSES = 4;
+    private static final int HAMLET_RADIUS = 6;
+    private static final int MIN_HAMLET_HEIGHT = 70;
+
     public LOTRBiomeGenAmonRudh(int i, boolean major)
     {
         super(i, major);
@@ -50,15 +56,48 @@
     {
         super.func_76728_a(world, random, i, j);
 
-        // Four house attempts per decorated chunk, each offset 8 to 23 blocks from the chunk
-        // corner and at height 70 to 129; for example, i = 160 gives x in 168..183.
-        for (int l = 0; l < 4; ++l)
+        // One chunk in HAMLET_CHANCE holds a hamlet, kept 8 to 23 blocks from the chunk corner;
+        // for example, i = 160 keeps every hamlet structure within x 168..183.
+        if (random.nextInt(HAMLET_CHANCE) == 0)
         {
-            int i1 = i + random.nextInt(16) + 8;
-            int j1 = 70 + random.nextInt(60);
-            int k1 = j + random.nextInt(16) + 8;
-            (new LOTRWorldGenPettyDwarfHouse(false, false)).func_76484_a(world, random, i1, j1, k1);
+            generateHamlet(world, random, i, j);
         }
+    }
+
+    private void generateHamlet(World world, Random random, int i, int j)
+    {
+        int centreX = i + 14 + random.nextInt(4);
+        int centreZ = j + 14 + random.nextInt(4);
+        int centreY = getHamletGround(world, centreX, centreZ);
+        if (centreY < 0)
+        {
+            return;
+        }
+        (new LOTRWorldGenPettyDwarfSmithy(false)).func_76484_a(world, random, centreX, centreY, centreZ);
+
+        for (int l = 0; l < HAMLET_HOUSES; ++l)
+        {
+            double angle = Math.PI * 2.0D * l / HAMLET_HOUSES + random.nextDouble() * 0.5D;
+            int distance = HAMLET_RADIUS + random.nextInt(3);
+            int i1 = clampToDecorationArea(centreX + (int)Math.round(Math.cos(angle) * distance), i);
+            int k1 = clampToDecorationArea(centreZ + (int)Math.round(Math.sin(angle) * distance), j);
+            int j1 = getHamletGround(world, i1, k1);
+            if (j1 >= 0)
+            {
+                (new LOTRWorldGenPettyDwarfHouse(false, false)).func_76484_a(world, random, i1, j1, k1);
+            }
+        }
+    }
+
+    private int getHamletGround(World world, int x, int z)
+    {
+        int y = world.func_72976_f(x, z);
+        return y >= MIN_HAMLET_HEIGHT ? y : -1;
+    }
+
+    private static int clampToDecorationArea(int coord, int corner)
+    {
+        return Math.max(corner + 8, Math.min(corner + 23, coord));
     }
 
     public LOTRWaypoint.Region getBiomeWaypoints()
